The image icon parser accepts negative sizes. A width or height such as "-16" parses as a number, so an icon is built that carries a negative dimension into the rendered image. A non-number is already refused with a warning and no icon. A negative size should be treated the same way, with a warning that says what is wrong. Absent sizes and zero should keep working as they do today.

Today getNodeValue reads "width" and "height" through _getInteger. That helper trims the value and hands it to Integer.valueOf. Only a NumberFormatException stops the element. The catch logs "The width and height of an image must be numbers" and returns null. Integer.valueOf accepts a leading minus sign, so "-16" or " -1 " passes without complaint. The resulting Integer goes straight into whichever icon constructor the local name selects. An image cannot have a negative size, so the icon most likely renders with a nonsense dimension. Nothing in the parser tells the author of the look-and-feel file that the value is wrong.

I want a negative size handled the same way as a non-number: a logged warning and a null result, so the whole element yields no icon. Partly keeping the icon and dropping only the bad dimension would also be possible. But the existing comment says that a bad number discards both sizes and the icon, and I want one rule for all invalid sizes. I keep the check separate from _getInteger instead of throwing from inside it. If I threw from there, the existing catch would log "must be numbers" for "-16". That message is misleading, and changing it would alter the text for the non-number case as well. So the check sits right after the try block and logs its own message, "The width and height of an image must not be negative". The existing logWarning call already accepts a NumberFormatException, so I pass a new one describing the offending values. That keeps the call type-compatible with whatever signature logWarning has and gives the log the concrete numbers. A small private helper, _isNegative, treats null as not negative. That way an absent attribute, which _getInteger returns as null, still leaves that dimension unknown.

Zero stays allowed, because a zero-sized image is a legitimate if odd choice and is not malformed. "-0" parses to 0 and so is accepted too. The check runs before the local name is looked at, so it applies equally to config, resource, context and uri images. The method's Javadoc says null comes back when "a size is not a number". That becomes incomplete, so I extend it to mention negative sizes.

For example, with width="16" and height="-16", the present lines return an icon with width 16 and height -16. Under the new lines the parse succeeds, _isNegative(height) is true, a warning is logged, and null is returned. With width=" 16 " and no height, both versions return an icon with width 16 and a null height. With width="abc", both still log "must be numbers" and return null.

A test should pin down four things. A negative width or height yields null and one warning. Zero and absent sizes still produce an icon. The non-number path keeps its original message.

@@ -32,7 +32,7 @@
 {
   /**
    * Returns the icon, or null if the source is missing or a size is not a
-   * number (which is logged).
+   * number or is negative (both of which are logged).
    */
   protected Object getNodeValue(
     ParseContext context,
@@ -63,6 +63,15 @@
       return null;
     }
 
+    // A negative size parses as a number but cannot describe an image, so it is refused like a
+    // non-number. Zero is allowed, and an absent size (null) still leaves that dimension unknown.
+    if (_isNegative(width) || _isNegative(height))
+    {
+      logWarning(context, "The width and height of an image must not be negative",
+                 new NumberFormatException("width=" + width + ", height=" + height));
+      return null;
+    }
+
     // Any name not matched below, "uri-image" included, falls through to URIImageIcon.
     if ("config-image".equals(localName))
       return new ConfigImageIcon(source, rtlSource, width, height, styleClass, null);
@@ -80,6 +89,12 @@
   {
     // Null passes through, so an absent attribute never reaches Integer.valueOf.
     return (value == null) ? null : Integer.valueOf(value.trim());
+  }
+
+  private static boolean _isNegative(Integer size)
+  {
+    // An absent size is unknown, not negative.
+    return (size != null) && (size.intValue() < 0);
   }
 
   /**
